When a log upload is started, the FTP connection test gets a fixed one second before its result is read. A server that answers more slowly still has no verdict by then, so the user is warned that it might not be reachable although nothing is wrong. Give the test up to about ten seconds to reach a verdict, and carry on as soon as there is one. When the warning does appear, let the user run the test again from it, besides sending anyway or stopping. Warning texts and the case that skips the test stay as they are.

The upload path reads FtpVersion, and for any value other than 1 it starts a connection test by setting TestCon to 1 on the active FTP row. It then sleeps at least 1000 milliseconds, reads RealTestResult once and decides on that single reading. A 2 lets the command through, 0 and 1 give a generic warning, and anything else gives a warning that quotes the label as the failure reason.

The weak point is the single reading. The text for 0 and 1 says the server might not be reachable and asks the user to check the connection status, while the text for other values says outright that it is not reachable. That difference tells me 0 and 1 probably mean the test has not started or has not finished. The present code treats "no answer yet" as a reason to alarm the user, and whether that happens depends only on how fast the server replies.

Take a server that needs a little over two seconds. One second after TestCon is set, RealTestResult is 1, so today the user sees the "might not be reachable" question about a healthy server. Under the new lines the first reading is also 1, the second reading at about two seconds is still 1, and the third gives 2. The loop ends there and the command goes out with no warning at all.

Now take a row whose first reading is 5. Today that leads at once to the warning with the label as reason and a choice of yes or no. With the new lines 5 is neither 0 nor 1, so the loop stops after the first reading and the same text appears just as quickly. The only difference is a third button that runs the test again.

The simplest remedy would be a longer fixed sleep, but that makes every user pay the worst case, including those whose server answers immediately. Reading repeatedly costs nothing extra when the first reading is already decisive: the wait before it is still 1000 milliseconds, so a fast success or a fast failure takes as long as it does now. Only the undecided case waits longer, and that is the case that needs it.

There has to be a limit, because a node might leave the value at 0 or 1 for good. I choose ten readings one second apart, which is at least ten seconds of waiting plus the time of the remote reads themselves. If the last reading is still 0 or 1, the user gets the generic warning with its present wording, so a test that never concludes ends where it ends today, only later.

Repeating the test belongs to the same problem. Once the warning is up, the user can only send despite it or give up, and giving up means starting the command over and confirming the first question again. If the server was only briefly away, or its verdict arrived just after the limit, another test is the natural next step. I put that choice in the warning itself instead of retrying automatically, since a real failure such as a wrong password would not be cured by trying again.

That needs a dialog with three answers. showConfirmDialog with a yes/no option type cannot offer them, so I use showOptionDialog with the labels Yes, No and Test Again. Yes comes first and is the initial choice, as it is in a plain yes/no dialog. The return value is the index of the chosen label, and a dialog that is closed returns CLOSED_OPTION, which is neither send nor test again and therefore counts as a refusal, the same outcome as closing it has now.

One small consequence is that the button labels become fixed English text, whereas the standard yes/no buttons follow the look and feel's locale. The warning and its title are already English literals, so mixed languages would be no better. I leave the parent component as null and the message type as a warning, so that the dialog differs in its buttons and nothing else.

Each repeat goes through the whole test again, including the read of NEErrorLogActiveFTP. Keeping the row from the first round would save one remote call, but if the active FTP row has been switched in the meantime, perhaps from another client, the test would check a server the upload no longer uses. Reading the index afresh ties every verdict to the row that is active at that moment.

There is one thing to check on a real node: whether RealTestResult drops back to 0 or 1 promptly once TestCon is set. If it kept an old verdict for longer than a second, the first reading could return that old value. The present code has the same exposure, since it too sleeps one second and trusts what it reads, and I keep that second in front of every reading, including the first one of a repeated test. It is also worth confirming that getAttribute really asks the node each time, as the loop is pointless if the value is held locally.

The logic moves out of the anonymous thread into private methods, because a loop inside a loop with a three-way dialog would be hard to follow at that depth. One method decides whether to send, one runs the test and waits for the verdict, and a small one says whether a result is still undecided. The first two declare Exception, since I do not want to guess what the remote calls and the sleep throw, and they are called inside the try that opens run, so a failure in a later reading should reach the same handlers as a failure in the first. All the waiting stays on the worker thread, and execute still returns without waiting for it.

The cost is a silent stretch of up to ten seconds or so between the first confirmation and the next dialog when the test stays undecided. I considered a progress window with a cancel button, but it would bring its own questions about threads and about what cancelling means for a test already started on the node. Ten seconds is short enough to do without it. The application context registers the action through its no-argument constructor, and another action casts its parameter to SetErrorLogCommandActionParam; neither is touched by this.

A test should fake the attribute reads and pin down a few sequences. Readings of 1, 1, 2 must send the command without a warning after exactly three reads. Ten readings of 0 must end in the generic warning with no eleventh read, and a first reading of 5 must warn after one read. Choosing Test Again must set TestCon a second time and read the active index again, while No or closing the dialog must leave ErrorLogCommand unset. With FtpVersion 1, TestCon must never be set.

@@ -2,7 +2,8 @@
  * Turns an error log command value from the action parameter into a set of the ErrorLogCommand
  * attribute on a managed object, surrounded by confirmation and result dialogs. Value 1 asks for
  * confirmation and then, on a background thread, may run an FTP connection test on the active FTP
- * row before sending. Value 2 confirms a deletion and sends it on a background thread, and any
+ * row before sending, waiting a limited time for its verdict and letting the user repeat a test
+ * that did not succeed. Value 2 confirms a deletion and sends it on a background thread, and any
  * other value does nothing. execute returns OK at once in every case, so failures surface only
  * through error dialogs and the log calls made from the worker threads.
  */
@@ -31,6 +32,18 @@
     */
    private static String SNMP_NO_ACCESS = "noAccess";
    private static String SNMP_AUTHORIZATION_ERROR = "authorizationError";
+
+   /**
+    * RealTestResult value of a connection test that succeeded.
+    */
+   private static final int TEST_RESULT_OK = 2;
+
+   /**
+    * Milliseconds to wait before each read of RealTestResult, and the number of reads after which
+    * a test without a verdict is given up.
+    */
+   private static final int TEST_READ_INTERVAL = 1000;
+   private static final int TEST_MAX_READS = 10;
    
    private static String TITLE_FTP_FAILURE = "FTP Failure";
    private static String MSG_START_UPLOAD_SENT = "Command to start uploading log(s) has been sent.";
@@ -41,6 +54,13 @@
    private static String MSG_FTP_NO_ACCESS = "The node failed to contact the FTP server.\nMake sure the FTP server address is correct.";
    private static String MSG_FTP_AUTHORIZATION_ERROR = "The node failed to login to FTP server.\nMake sure the FTP user name and password is correct.";
    private static String MSG_UNABLE_TO_SET_COMMAND = "Unable to set Error Log Command!";
+
+   /**
+    * Buttons of the FTP test warning; the CHOICE constants are indexes into this array.
+    */
+   private static final String[] FTP_WARNING_OPTIONS = {"Yes", "No", "Test Again"};
+   private static final int CHOICE_SEND = 0;
+   private static final int CHOICE_TEST_AGAIN = 2;
    
    public static class SetErrorLogCommandActionParam extends SetAttributesParam
    {
@@ -54,6 +74,71 @@
    public SetErrorLogCommandAction()
    {
       super("SetErrorLogCommand", "Set Error Log Command Attribute", "Set Error Log Command with the appropriate Dialogs.");
+   }
+
+   /**
+    * Tests the active FTP row and, when the test does not succeed, asks the user what to do. The
+    * test is repeated for as long as the user asks for it.
+    *
+    * @return true if the start-upload command is to be sent
+    */
+   private boolean confirmFtpConnection(MOID moid) throws Exception
+   {
+      while(true)
+      {
+         AxxColorEnum testResult = testActiveFtp(moid);
+         if(testResult.value() == TEST_RESULT_OK)
+            return true;
+
+         // Without a verdict the warning is generic; a failed test quotes the result's label as
+         // the reason.
+         String warningMsg = "";
+         if(isTestUndecided(testResult)){
+            warningMsg = "The selected FTP Server might not be reachable. Please check connection status in FTP Manager..\n Do you want to continue to send the Error Log Command?";
+         }
+         else{
+            String reason = testResult.getLabel();
+            warningMsg = "The selected FTP Server is not reachable with failure reason: " + reason +  ".\n Do you want to continue to send the Error Log Command?";
+         }
+         // Closing the dialog gives CLOSED_OPTION, which counts as No.
+         int choice = JOptionPane.showOptionDialog(null, warningMsg, "Error Log Message", JOptionPane.DEFAULT_OPTION,
+               JOptionPane.WARNING_MESSAGE, null, FTP_WARNING_OPTIONS, FTP_WARNING_OPTIONS[CHOICE_SEND]);
+         if(choice != CHOICE_TEST_AGAIN)
+            return choice == CHOICE_SEND;
+      }
+   }
+
+   /**
+    * Starts a connection test on the active FTP row and waits for its verdict. The result is still
+    * undecided if there is none after TEST_MAX_READS reads.
+    */
+   private AxxColorEnum testActiveFtp(MOID moid) throws Exception
+   {
+      // The index is read for every test, so that a repeated test follows a changed active row.
+      AxxEnum activeFTPindex = (AxxEnum)MgtUtil.getInstance().getAttribute(moid, "NEErrorLogActiveFTP");
+      // Builds the FTP manager table row MOID from the active FTP index and the resource id of
+      // the target object.
+      MOID ftpRowMoid = new MOID("com.ericsson.mlne.im.fa.dcn.FTPManagerTable", "xfDcnFTPConfigEntry:"+activeFTPindex.getValue(), moid.getResourceId());
+      MgtUtil.getInstance().setAttribute(ftpRowMoid, "TestCon", 1);
+
+      AxxColorEnum testResult;
+      int reads = 0;
+      do
+      {
+         Util.sleepAtLeast(TEST_READ_INTERVAL);
+         testResult = (AxxColorEnum)MgtUtil.getInstance().getAttribute(ftpRowMoid, "RealTestResult");
+         reads++;
+      }
+      while(isTestUndecided(testResult) && reads < TEST_MAX_READS);
+      return testResult;
+   }
+
+   /**
+    * Tells whether a test result is 0 or 1, the values that carry no verdict.
+    */
+   private static boolean isTestUndecided(AxxColorEnum testResult)
+   {
+      return testResult.value() == 0 || testResult.value() == 1;
    }
 
    public  AxxResult execute(AxxParam param)
@@ -71,46 +156,18 @@
 		   if(result != JOptionPane.YES_OPTION)
 			   return OK;
 
-		   // The remote get and set calls and the one-second wait run off the caller's thread, and
-		   // execute returns OK without waiting for them.
+		   // The remote get and set calls and the wait for the FTP test verdict run off the
+		   // caller's thread, and execute returns OK without waiting for them.
 		   new Thread(){
 			   public void run() {
 				   try{
 					   Integer version = ((AxxEnum)MgtUtil.getInstance().getAttribute(moid, "FtpVersion")).value();
 					   // When FtpVersion is 1 the connection test is skipped and the command is
 					   // sent directly.
-					   if(version.intValue() != 1)
-					   {
-						   AxxEnum activeFTPindex = (AxxEnum)MgtUtil.getInstance().getAttribute(moid, "NEErrorLogActiveFTP");
-						   // Builds the FTP manager table row MOID from the active FTP index and
-						   // the resource id of the target object.
-						   MOID ftpRowMoid = new MOID("com.ericsson.mlne.im.fa.dcn.FTPManagerTable", "xfDcnFTPConfigEntry:"+activeFTPindex.getValue(), moid.getResourceId());
-						   // Starts FTP connection test.
-						   MgtUtil.getInstance().setAttribute(ftpRowMoid, "TestCon", 1);
-						   // Waits at least one second so the test started by TestCon has time to
-						   // run before RealTestResult is read.
-						   Util.sleepAtLeast(1000);
-						   // Retrieves FTP connection test result.
-						   AxxColorEnum testResult = (AxxColorEnum)MgtUtil.getInstance().getAttribute(ftpRowMoid, "RealTestResult");
-						   // A result value of 2 lets the command go straight through; 0 or 1 give
-						   // a generic warning, and any other value quotes the result's label as
-						   // the reason.
-						   if(testResult.value() != 2){
-							   String warningMsg = "";
-							   if(testResult.value() == 0 || testResult.value() == 1){
-								   warningMsg = "The selected FTP Server might not be reachable. Please check connection status in FTP Manager..\n Do you want to continue to send the Error Log Command?";
-							   }
-							   else{
-								   String reason = testResult.getLabel();
-								   warningMsg = "The selected FTP Server is not reachable with failure reason: " + reason +  ".\n Do you want to continue to send the Error Log Command?";
-							   }
-						       // The user can still send the command after a failed test; any
-						       // answer but YES returns from run without setting the attribute.
-						       int result = JOptionPane.showConfirmDialog(null, warningMsg, "Error Log Message", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-						       if(result != JOptionPane.YES_OPTION)
-						          return;
-						   }
-					   }
+					   // Otherwise the attribute is set only if the test succeeds or the user
+					   // chooses to send the command anyway.
+					   if(version.intValue() != 1 && !confirmFtpConnection(moid))
+						   return;
 					   // command is 1 on this path, so this sends the start-upload command.
 					   MgtUtil.getInstance().setAttribute(moid, "ErrorLogCommand", new Integer(command));
 
